The settings test only ever checks the dialog against the values a fresh Setting holds. Nothing shows that what the dialog writes is what it shows the next time it opens, in the recreated activity. Only the "cancel" half of the alarm behaviour is covered: alarm 2 is switched off, but never switched back on. The minus button is only tried at the floor of one, never where it should actually lower the count. Extend the scenario so a second visit to the dialog proves the stored choices round-trip, alarm 2 can be re-armed, and the theme survives another close.

The test today launches MainActivity, opens the settings dialog from the options menu and checks four starting values: progress 5 on font_size, rd_rand checked, "1" in numberofnewcard, and chk_alaram2 checked. It then changes every control, sets alarm 1 to 7:30 through the TimePickerDialog, checks the Setting getters, and presses the positive action. It finishes by asserting that the activity was recreated with a red colorPrimary and exactly one alarm, with request code 100878, at 7:30.

The class comment says the dialog opens "with the stored values" and that closing recreates the activity "with its alarms set or cancelled". The test covers only part of both claims. The only stored values it ever compares with the controls are the defaults plus the count it seeds before launch. A dialog that ignored Setting and always drew progress 5, rd_rand, "1" and a checked alarm 2 would pass. On the alarm side, only the cancel path of alarm 2 is exercised. Nothing shows that ticking chk_alaram2 again re-arms it, or that a second close keeps alarm 1 where it was.

The minus button is also only tested at one, where it must not move. That pins the floor but not the ordinary behaviour. A minus that never decremented would pass just as well.

I want the scenario to continue past the first recreate. Opening the dialog again in the recreated activity lets me check every control against what the first pass wrote. The seek bar should be at progress 10, rd_ghad checked and rd_rand not, rd_newcard_rand and rd_seemode_rand checked, the count "2", and chk_alaram2 unchecked. From there I press minus and expect "1" and a stored count of 1. Plus brings it back to "2". Re-ticking chk_alaram2 must make isActiveAlarm(131272) true. Closing must recreate the activity once more, still red, and this time schedule two alarms, one of which is request code 100878 at 7:30.

Here is an example. Under the present lines, a second dialog showing "1" for the count after the first pass stored 2 would go unnoticed, because nothing opens it. Under the new lines, the reopened numberofnewcard must read "2". After minus it must read "1", and after plus "2" again, so a broken decrement fails immediately. Likewise, after the first close the shadow alarm list holds one entry. After the second close, with alarm 2 back on, it must hold two, and the one with code 100878 must still trigger at hour 7, minute 30.

I considered a separate test method for the second visit. Setting is a process-wide singleton, though, and Robolectric keeps static state across methods of one class. A second method would silently depend on whichever ran first, or it would need to reset Setting through setters I would be guessing at. Continuing the one scenario keeps the starting state explicit: the second visit starts from exactly what the first visit wrote, which is the point of the round-trip check.

Opening the dialog and reading the alarms now happen twice each, so I move them into small private helpers. openSettings takes the activity, selects the m_setting item from the shadow's options menu, idles the main looper and returns the latest dialog as a MaterialDialog. The comment about passing the item straight to onOptionsItemSelected moves there with it. scheduledAlarms fetches the AlarmManager from the application and returns the shadow's scheduled list. assertRedPrimary resolves colorPrimary on an activity's theme and compares it with red_error. These are private to the test and rename nothing any other file uses.

The alarm-1 time check needs different handling in the two phases. After the first close the test asserts size 1 and that index 0 carries code 100878. I keep both assertions exactly as they are, so nothing is loosened. After the second close there are two alarms, and I do not want to assume an order from the shadow. The helper assertAlarm1At therefore searches the list for the entry whose PendingIntent request code is 100878 and asserts it is non-null with a message. Only then does it compare HOUR_OF_DAY and MINUTE. Applied to the one-element list, it checks the same entry the old lines checked. That needs assertNotNull added to the static imports.

In the first pass I also add one assertion right after rd_ghad is clicked: rd_rand must no longer be checked. The read-mode getter already returns 0, but that does not show that the two radio buttons are exclusive in the UI. The reopened dialog then checks the same pair from stored state.

An edge case is the second recreate itself. assertNotSame between the first recreated instance and the one the controller returns afterwards proves the rebuild happened again. Checking the red primary on that instance shows the theme choice persists without s_red being clicked a second time. Another edge case is the replacement of alarms. Re-scheduling alarm 1 with the same PendingIntent should replace the earlier entry in the shadow rather than add to it. That is why two alarms, not three, is the right expectation; this is probably how the activity schedules, and the count assertion pins it.

The comments need to keep pace. The file header gains a sentence describing the reopening, the decrement, the re-armed alarm 2, and the two alarms after the second close. The class comment mentions that the stored values survive into the reopened dialog. The existing comments about the picker being the latest dialog, the red_error comparison and the single alarm stay true, so they remain where they apply.

Everything the test called before is still called with the same values and checked against the same expectations. The new part only adds checks on top of the end state of the old one.

@@ -4,7 +4,10 @@
  * item, checks the stored values the controls show, then changes each control. Alarm 1 is set
  * through the TimePickerDialog that its button opens. After the Setting getters are checked, the
  * dialog's positive action must recreate the activity with a red primary colour and exactly one
- * alarm, at 7:30.
+ * alarm, at 7:30. The dialog is then opened again in the recreated activity: it must show the
+ * values just stored, the minus button must lower a count above one, and re-checking alarm 2
+ * followed by the positive action must recreate the activity again, still red, with both alarms
+ * scheduled and alarm 1 still at 7:30.
  */
 package ir.sybevio.leitner;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,7 @@
 /**
  * Job 9: the menu item opens the settings dialog with the stored values, each control writes its
  * setting, and closing recreates MainActivity in the chosen theme with its alarms set or cancelled.
+ * Reopening the dialog afterwards shows the values the previous visit stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobSettingsTest {
@@ -57,11 +62,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The item is taken from the shadow's options menu and passed straight to
-        // onOptionsItemSelected; the idle that follows lets the dialog show.
-        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.m_setting));
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openSettings(main);
 
         // the stored values
         SeekBar seek = (SeekBar) dialog.findViewById(R.id.font_size);
@@ -74,6 +75,7 @@
         // each control
         seek.setProgress(10);
         dialog.findViewById(R.id.rd_ghad).performClick();
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.rd_rand)).isChecked());
         dialog.findViewById(R.id.rd_newcard_rand).performClick();
         dialog.findViewById(R.id.rd_seemode_rand).performClick();
         // At 1, the minus button leaves the count at 1, so it does not go below one; plus then
@@ -110,20 +112,84 @@
         // activity was rebuilt.
         MainActivity recreated = controller.get();
         assertNotSame(main, recreated);
-        TypedValue primary = new TypedValue();
-        recreated.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // The colorPrimary that the new theme resolves must equal the red_error colour.
-        assertEquals(recreated.getResources().getColor(R.color.red_error), primary.data);
+        assertRedPrimary(recreated);
 
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // With alarm 2 switched off, only one alarm remains, and its request code 100878 is the
         // one set at 7:30.
         assertEquals(1, alarms.size());
         assertEquals(100878, shadowOf(alarms.get(0).operation).getRequestCode());
+        assertAlarm1At(alarms, 7, 30);
+
+        // Reopening the dialog in the recreated activity must show what the first visit stored.
+        MaterialDialog again = openSettings(recreated);
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.font_size)).getProgress());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rd_ghad)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.rd_rand)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rd_newcard_rand)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rd_seemode_rand)).isChecked());
+        TextView numberAgain = (TextView) again.findViewById(R.id.numberofnewcard);
+        assertEquals("2", numberAgain.getText().toString());
+        assertFalse(((CompoundButton) again.findViewById(R.id.chk_alaram2)).isChecked());
+
+        // Above one, the minus button does lower the count; plus brings it back to 2.
+        again.findViewById(R.id.mines).performClick();
+        assertEquals("1", numberAgain.getText().toString());
+        assertEquals(1, s.getNumberOfEveryDayNewCard());
+        again.findViewById(R.id.plus).performClick();
+        assertEquals("2", numberAgain.getText().toString());
+        assertEquals(2, s.getNumberOfEveryDayNewCard());
+        // Checking alarm 2 again turns it back on.
+        again.findViewById(R.id.chk_alaram2).performClick();
+        assertTrue(s.isActiveAlarm(131272));
+
+        // Closing again recreates once more, still in the red theme.
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreatedAgain = controller.get();
+        assertNotSame(recreated, recreatedAgain);
+        assertRedPrimary(recreatedAgain);
+
+        // With alarm 2 switched back on, both alarms are scheduled and alarm 1 is still at 7:30.
+        List<ShadowAlarmManager.ScheduledAlarm> both = scheduledAlarms();
+        assertEquals(2, both.size());
+        assertAlarm1At(both, 7, 30);
+    }
+
+    /**
+     * Opens the settings dialog of the given activity. The item is taken from the shadow's options
+     * menu and passed straight to onOptionsItemSelected; the idle that follows lets the dialog show.
+     */
+    private static MaterialDialog openSettings(MainActivity activity) {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.m_setting));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertRedPrimary(MainActivity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(activity.getResources().getColor(R.color.red_error), primary.data);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms();
+    }
+
+    /** Finds the alarm with request code 100878 and checks the time it triggers at. */
+    private static void assertAlarm1At(List<ShadowAlarmManager.ScheduledAlarm> alarms, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm1 = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (shadowOf(alarm.operation).getRequestCode() == 100878) {
+                alarm1 = alarm;
+            }
+        }
+        assertNotNull("no alarm with request code 100878", alarm1);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        at.setTimeInMillis(alarm1.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 }
